Looking up a holiday by its composite id gives no way to include logically deleted records, although the listing of all holidays can include them. Let callers request an id search that also matches inactive holidays, so a deleted one can be inspected. Existing id searches must keep their current results.

The constructor that takes an IDCompuestoDAO starts from a paginator of (1, 1) and then requires the id and the server id to match. It delegates with only that paginator, so nothing in its signature lets a caller say anything about inactive records. The uncapped search, by contrast, passes false next to its paginator, and its comment says this is what brings in logically deleted records. The single-argument paginator constructor probably applies the logical-delete filter. If so, a deleted holiday whose composite id is known cannot be reached through the id constructor.

I want the id search to carry the same boolean that the paginator constructor already accepts. The existing id constructor hands over true, and the id conditions stay in one body shared by both routes. A factory under the established buscarTodosConInactivos name, this time taking an id, passes false. Removing the logical-delete condition from a finished criterion would be the alternative, but that relies on undoing work the constructor has just done, while the flag avoids adding the condition at all.

Take an id of 7 on server 2. Today, constructing from that id gives a one-result criterion on 7 and 2 with no choice about inactive records. Afterwards the same call goes through with true and should give the same criterion, while the inactive variant gives a one-result criterion on 7 and 2 with false, so a deleted record can match. A null id still fails at getId(), as it does now. FechasDAO calls the no-argument buscarTodos(), which this leaves alone. The new factory returns this exact class, so the class comparison in CriterioDeBusquedaDeDiaDAO still holds for its result.

One point needs checking: both id conditions begin with iniciarConAND, and without the logical-delete condition they may come first in the query. The query builder probably copes with a leading AND, but a test should run the inactive variant against a deleted holiday and expect it back. A second test should confirm that the plain id search still skips that record, and a third that a different server id matches nothing.

@@ -107,7 +107,19 @@
 	 */
 	public CriterioDeBusquedaDeDiaFeriadoDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Constructor con id de entidad y filtro por baja logica opcional
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeDiaFeriadoDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		// The id and the server id must both match, each joined with AND; a null argument throws
 		// NullPointerException at getId().
@@ -204,6 +216,12 @@
 		// records are included.
 		return new CriterioDeBusquedaDeDiaFeriadoDAO(new EstadoDePaginador(
 				Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeDiaFeriadoDAO buscarTodosConInactivos(
+			IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Single-id criterion limited to one result that also matches a logically deleted record.
+		return new CriterioDeBusquedaDeDiaFeriadoDAO(id, false);
 	}
 
 	/**
